The progress wheel's bar is always 3 dp thick, and there is no way to change it. Screens can recolour the wheel, but a larger wheel in a placeholder page and a small one in a list footer both get the same thin stroke. We need a way to change the bar thickness at runtime, in pixels, like the colour. The thicker or thinner stroke must still sit fully inside the view and its padding, both before and after layout, without clipping. Nothing should change for screens that keep the default thickness.

Today the constructor sets the stroke width once from BAR_WIDTH_DP, and only setBarColor lets callers restyle the wheel. Some callers already set the colour per use, for example a picker dialog that switches between two accent colours. Thickness has no matching hook, so every wheel gets a 3 dp bar whether it is drawn at 40 dp or stretched much larger.

A setter that only called barPaint.setStrokeWidth would not be enough. onSizeChanged reads the stroke width to inset arcBounds by half of it, and onDraw only reads those bounds. If the width changes after layout, the bounds keep the old inset until the size changes again, and that may never happen. Take a 100 x 60 px view with no padding and a 6 px default stroke. It is fitted to a 60 px square with left 20 and top 0, inset by 3, which gives bounds of 23, 3, 77, 57. Raise the stroke to 12 px through the paint alone and the bounds stay the same. The stroke then spreads 6 px either side of the path, so it reaches from -3 to 63 vertically and the top and bottom of the circle are clipped.

So the fitting has to be callable apart from a size change. I will move the body of onSizeChanged into a private fitArcBounds(int w, int h). onSizeChanged calls it with the new size, and the new setBarWidth calls it with getWidth() and getHeight(). With the same 12 px stroke, the refit insets by 6 and gives 26, 6, 74, 54, and the stroke runs exactly from 0 to 60. I prefer this to recomputing the bounds in onDraw each frame. The header comment states that the square is fitted once per size and only read while drawing. Keeping the arithmetic out of the per-frame path fits that design, and I only update the comment to say the square is also refitted when the bar width changes.

setBarWidth takes pixels, like the value the paint holds, and a matching getBarWidth returns barPaint.getStrokeWidth(). Callers who think in dp can convert with TypedValue.applyDimension, the way the constructor does. A negative width makes no sense for a stroke, so it throws IllegalArgumentException with the value in the message. Zero is allowed and means the paint's hairline stroke, with no inset. If the width equals the current one, the method returns early, so repeated calls from list binding do not refit or invalidate for nothing. Otherwise it refits and calls invalidate(), mirroring setBarColor.

The case before layout needs care. Then getWidth() and getHeight() are 0, so the refit produces a degenerate rectangle, with size and inset arithmetic that can go negative. That is harmless. Nothing is drawn before the first layout, and the first layout calls onSizeChanged, which refits with the real size and the new width. I also considered a guard that skips the refit while the view has no size. It would add a branch with no visible effect, so I leave it out.

Padding is handled the same way as now, because the moved body still reads getPaddingLeft() and the others. Existing callers only use spin, stopSpinning, isSpinning, setBarColor and the constructors, and all of those keep their behaviour. The default width still comes from BAR_WIDTH_DP in the constructor. A wheel whose width is never set therefore gets exactly the same bounds as before, because onSizeChanged runs the same arithmetic through the helper.

A test should pin down a few things. After layout at 100 x 60 with no padding, setBarWidth(12f) should make getBarWidth() return 12 and give arc bounds of 26, 6, 74, 54, with the stroke touching but not crossing the view's edges. Calling it before layout and then laying out should give the same bounds. A negative argument should throw. Setting the current width again should leave the bounds and the invalidation state alone.

The class documentation should also mention that the bar's thickness, like its colour, can be changed at any time. That tells readers the bounds stay correct after such a change.

@@ -2,8 +2,8 @@
  * Spinning indicator that keeps itself animating. While it is spinning and visible, each onDraw
  * advances the arc angle by the time since the previous frame and posts the next frame. A zero
  * lastFrameTime means there is no previous frame, so spin and a return to visibility reset it, and
- * the first frame after either does not jump. onSizeChanged fits the arc's square once per size,
- * and onDraw only reads it.
+ * the first frame after either does not jump. The arc's square is fitted once per size and again
+ * whenever the bar width changes, and onDraw only reads it.
  */
 package com.jalvelix.android.widget;
 
@@ -22,7 +22,8 @@
 
 /**
  * Indeterminate loading indicator: an arc turning around the centre of the view while spinning.
- * It spins from creation until {@link #stopSpinning()}.
+ * It spins from creation until {@link #stopSpinning()}. The bar's colour and width can be changed
+ * at any time.
  */
 public class ProgressWheel extends View {
 
@@ -66,6 +67,31 @@
         invalidate();
     }
 
+    /**
+     * @return the stroke width of the arc in pixels
+     */
+    public float getBarWidth() {
+        return barPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width of the arc in pixels. The arc is refitted so the wider or narrower
+     * stroke still stays inside the view.
+     *
+     * @param width stroke width in pixels, zero or more
+     */
+    public void setBarWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Bar width must not be negative: " + width);
+        }
+        if (width == barPaint.getStrokeWidth()) {
+            return;
+        }
+        barPaint.setStrokeWidth(width);
+        fitArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     public boolean isSpinning() {
         return spinning;
     }
@@ -97,6 +123,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitArcBounds(w, h);
+    }
+
+    /**
+     * Fits the arc bounds to a view of w x h px with the current padding and bar width.
+     */
+    private void fitArcBounds(int w, int h) {
         float inset = barPaint.getStrokeWidth() / 2;
         // The arc uses the largest square that fits inside the padding, centred on the longer
         // side: for 100 x 60 px and no padding, size is 60, left is 20 and top is 0. The bounds
